The seconds-to-text duration formatter first multiplies the seconds by 1000 in int arithmetic. Any duration of 2147484 seconds or more overflows and prints nonsense such as negative minutes. The hour, minute and second parts are also worked out through a long chain of repeated unit conversions and an eight-way nested branch that is hard to check. The formatter should accept every int value of seconds. It must give exactly the same text as today for every input that works today, including zero and negative values, and its comments should describe the real limits.

Today getDurationAsMinSecString(int, boolean) starts with duration = duration * 1000. That line turns the seconds into milliseconds so that TimeUnit.MILLISECONDS can derive hours, minutes and seconds. The multiplication runs in int, so the javadoc has to warn that the input must stay below 2147484. That is a limit the method creates for itself: nothing in the formatting needs milliseconds, because the input is already whole seconds and the output is whole seconds.

Here is what the overflow does to one value. Take 2147484 without hours. 2147484 * 1000 wraps to -2147483296. toMinutes of that is -35791, and toSeconds is -2147483. Subtracting 35791 minutes' worth of seconds leaves -23, so the result is "-35791 min -23 sec". The true answer is 35791 whole minutes, because 35791 * 60 is 2147460, plus 24 seconds: "35791 min 24 sec".

The second weakness is readability. With includeHours, minutes and seconds are each computed by converting to a coarser unit and back, then subtracting. The same toHours call is written out four times across three statements. Then seven format strings sit in nested if/else on hours < 1, minutes < 1 and seconds < 1. Checking that all eight combinations are right means reading every branch.

My plan is to work in seconds directly. Hours are duration / SECONDS_PER_HOUR, minutes are (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are duration % SECONDS_PER_MINUTE. Only division and remainder are used, so no int input can overflow, including Integer.MIN_VALUE. The old code used long only because TimeUnit returns long. Plain int is enough here, and %d prints int and long the same way.

The one non-obvious point is that the new split must agree with the old one for every input that does not overflow, negatives included. The old code truncates milliseconds toward zero. Since the millisecond value is an exact multiple of 1000, toHours(ms) equals duration / 3600 with Java's truncating division. Write duration as 3600q + r, where r has the sign of duration. Then toMinutes(ms) - 60q equals r / 60, because 60q and r / 60 never have opposite signs. The old seconds expression then reduces to r % 60, which equals duration % 60. So the three numbers match, sign for sign.

The branch structure becomes three independent decisions. The hour part is written when hours >= 1 and the minute part when minutes >= 1. The second part is written when seconds >= 1 or when nothing has been written yet. I checked this against all seven old branches. If hours and minutes are both below 1, the old code always prints seconds, even 0 or a negative number, and the new rule does too because the builder is still empty. If either larger part is at least 1, the old code prints seconds only when they are at least 1, and the new rule agrees. The larger parts appear in the old code exactly when they are at least 1, never when they are zero or negative. Keeping the comparisons as ">= 1" rather than "!= 0" is deliberate: -3725 gives "-5 sec" today, because hours -1 and minutes -2 are both below 1, and it has to stay that way.

I build the text with a StringBuilder and a small private appendDurationPart helper. The helper adds a single space before any part except the first and formats "value unit" with String.format("%d %s", ...). That keeps the default-locale digit formatting the old String.format calls used, so locales with non-ASCII digits still get the same output. I place the helper near the end of the class next to the other private helper, not inside the public API. It is private, so no caller can depend on it.

The branch without hours stays one String.format with "%d min %d sec". Only its arguments change, to duration / SECONDS_PER_MINUTE and duration % SECONDS_PER_MINUTE, which by the argument above equal the old millisecond-based values. One caller passes a timeout multiplied by 10 to the one-argument overload. That caller only benefits, because values that previously wrapped now print correctly.

With TimeUnit gone from the method, nothing else in the class uses it, so the java.util.concurrent.TimeUnit import goes. The constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR are private static finals at the top of the class. getDurationAsDigitalClockString already splits seconds into minutes and remainder with a literal 60 and a subtract-multiply. I switch it to the same constant and the % operator. For truncating int division, duration - minutes * 60 is exactly duration % 60, so its output is unchanged. Its String.format call stays exactly as it is. The point is that both formatters now split durations the same way.

The alternative the code itself suggests is keeping TimeUnit but switching the source unit to TimeUnit.SECONDS. That would remove the overflow, but it would keep the repeated convert-and-subtract expressions and the nested branches, so I prefer plain arithmetic. Widening duration to long before multiplying by 1000 would also stop the overflow, but the milliseconds detour would stay for no reason.

The javadoc on the two-argument method must lose the "below 2147484" warning, which becomes false. It should instead say that every int is accepted and that parts below 1 are left out, except that seconds are shown when nothing else would be. The examples 3725 to "1 hour 2 min 5 sec", 3600 to "1 hour", 0 to "0 sec" and 3725 without hours to "62 min 5 sec" stay, since they remain correct. I also give the one-argument overload a short javadoc saying it is the form without hours, since a caller relies on that output.

Tests should cover the documented examples plus some boundaries. 59 should give "59 sec" and 60 should give "1 min". With hours, 3601 should give "1 hour 1 sec" and 3660 "1 hour 1 min". 2147484 without hours should give "35791 min 24 sec". With hours, Integer.MAX_VALUE, which is 2147483647, should give 596523 hours, 14 minutes and 7 seconds, that is "596523 hour 14 min 7 sec". Negative inputs should be pinned to today's text, for example -3725 with hours giving "-5 sec" and -5 without hours giving "0 min -5 sec". getDurationAsDigitalClockString should be checked at 0 and 125 so the shared constant is seen to change nothing there.

@@ -22,9 +22,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Trims and lowercases with a fixed US locale first, so inputs that differ only in case or
@@ -70,64 +72,48 @@
      * gives "02" and "05". Minutes of 100 or more keep all their digits.
      */
     public static String getDurationAsDigitalClockString(int duration) {
-        int minutes = duration / 60;
-        int seconds = duration - minutes * 60;
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
         return String.format("", minutes < 10 ? "0" + minutes : "" + minutes,
                 seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
+    /**
+     * Same as the two-argument form without hours, so 3725 gives "62 min 5 sec".
+     */
     public static String getDurationAsMinSecString(int duration) {
         return getDurationAsMinSecString(duration, false);
     }
 
     /**
-     * Input is seconds, converted to milliseconds in int arithmetic, so it must stay below 2147484
-     * to avoid overflow. With includeHours, zero parts are omitted: 3725 gives "1 hour 2 min 5
-     * sec", 3600 gives "1 hour" and 0 gives "0 sec". Without includeHours, hours fold into
-     * minutes, so 3725 gives "62 min 5 sec".
+     * Input is seconds and is split with division and remainder only, so every int value is
+     * accepted without overflow. With includeHours, parts below 1 are omitted, except that seconds
+     * are shown when no other part is: 3725 gives "1 hour 2 min 5 sec", 3600 gives "1 hour" and 0
+     * gives "0 sec". Without includeHours, hours fold into minutes, so 3725 gives "62 min 5 sec".
      */
     public static String getDurationAsMinSecString(int duration, boolean includeHours) {
-        duration = duration * 1000;
-        String durationAsString;
-
-        if (includeHours) {
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(TimeUnit.MILLISECONDS.toHours(duration)) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)));
-            if (hours < 1) {
-                if (minutes < 1) {
-                    durationAsString = String.format("%d sec", seconds);
-                } else {
-                    if (seconds < 1) {
-                        durationAsString = String.format("%d min", minutes);
-                    } else {
-                        durationAsString = String.format("%d min %d sec", minutes, seconds);
-                    }
-                }
-            } else {
-                if (minutes < 1) {
-                    if (seconds < 1) {
-                        durationAsString = String.format("%d hour", hours);
-                    } else {
-                        durationAsString = String.format("%d hour %d sec", hours, seconds);
-                    }
-                } else {
-                    if (seconds < 1) {
-                        durationAsString = String.format("%d hour %d min", hours, minutes);
-                    } else {
-                        durationAsString = String.format("%d hour %d min %d sec", hours, minutes, seconds);
-                    }
-                }
-            }
-        } else {
-            durationAsString = String.format("%d min %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        }
-
-        return durationAsString;
+        if (!includeHours) {
+            return String.format("%d min %d sec",
+                    duration / SECONDS_PER_MINUTE,
+                    duration % SECONDS_PER_MINUTE);
+        }
+
+        // Division truncates toward zero, so negative inputs split the same way they always have.
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+
+        StringBuilder durationAsString = new StringBuilder();
+        if (hours >= 1) {
+            appendDurationPart(durationAsString, hours, "hour");
+        }
+        if (minutes >= 1) {
+            appendDurationPart(durationAsString, minutes, "min");
+        }
+        if (seconds >= 1 || durationAsString.length() == 0) {
+            appendDurationPart(durationAsString, seconds, "sec");
+        }
+        return durationAsString.toString();
     }
 
     /**
@@ -253,6 +239,16 @@
     }
 
     /**
+     * Appends one "value unit" part, separated by a single space from any part already written.
+     */
+    private static void appendDurationPart(StringBuilder builder, int value, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(String.format("%d %s", value, unit));
+    }
+
+    /**
      * Only null and the zero-length string count as empty; " " returns false.
      */
     public static boolean isEmptyOrNull(String value) {
